The JSON form of a support payment is read in one place and written in another, and each of its eight keys is typed out as a string literal in both. Nothing ties the two spellings together. A slip on either side, for example "desc" for "descr", would compile, and because the reader treats a missing key as empty, the field would quietly come back blank after a round trip. Each key should be spelled exactly once, so reading and writing cannot drift apart. The JSON text the class produces and accepts must stay exactly as it is.

The class has two JSON directions. The constructor that takes a JSONObject fills every field through optString, optLong and ParcelUtils.parseEnum, and toJson builds a new JSONObject with put. Both name the same eight keys: "title", "descr", "sign", "amount", "date", "serviceId", "serviceType" and "msisdn". Each key is a literal in the constructor and another literal in toJson, so sixteen strings have to agree in pairs, and nothing in the code says they belong together.

The danger is not that the pairs disagree today. They match. The danger is the kind of error a mismatch would cause. The reader uses the opt family throughout, and the comment above it says so: optString gives "" for a missing key, serviceId falls back to 0, and serviceType falls back to REGULAR. A key spelled differently on the two sides therefore raises no exception. It produces an object with one field silently defaulted. The "descr" key makes this more likely, because it does not match the field name description or the setter setDescription. Someone working on one side could easily "fix" it to "description" without touching the other.

The amount pair is the one exception, and its failure looks different. Its default is "0", so a renamed amount key on the writer side would leave the reader parsing "0" and showing a zero payment rather than a blank. That is still silent, and arguably worse.

The clearer idiom is plain: declare each key once as a private static final String, and have both the reader and the writer use the constant. After that, a typo in a key name fails to compile, and renaming a key is a one-line change that both directions pick up. It also gives the stored format one place to be described. I want each constant to carry a short Javadoc line saying what value sits under that key. Amount is a plain decimal string, serviceId a number, serviceType the enum name. Today that knowledge is scattered across the constructor comment and the toJson comment.

I considered a nested enum of keys whose constants carry their JSON names. That would need a method call or a field access at every use, which is noisier than a bare constant and gains nothing, since nothing iterates over the keys. I also considered making the constants public, but no other code needs them. The parser that builds this object only fetches the surrounding "extra" object and hands it to the constructor, so the keys inside stay this class's own business. Private keeps them out of the API, and nothing else can come to depend on them.

The Parcel side is left alone on purpose. The Parcel constructor and writeToParcel have no keys. They rely on field order, which is a different contract, and it is already documented by the comment on the Parcel constructor. Forcing key constants onto it would be meaningless.

The values must not change at all. Saved conversations and the server's payload carry exactly these strings, so every constant takes the literal it replaces, character for character: KEY_DESCRIPTION is "descr", not "description", and KEY_MSISDN is "msisdn". The amount default "0" stays a literal in the constructor. It is a fallback value, not a key, and wrapping it in a constant would hide the default the constructor comment describes.

Nothing else in the two methods changes. The reader still calls the same opt methods in the same order with the same defaults, and parseEnum still receives ServiceType.REGULAR. The writer still puts getAmount().toPlainString(), so a null amount still throws there as its comment says. It still puts getServiceType() as an object, and still returns the same JSONObject. The inline comments in both methods stay true as they stand.

A concrete case: the JSON {"title":"Top-up","descr":"","sign":"-","amount":"150.5","serviceType":"REGULAR"}. Today the constructor gives title "Top-up", description "", sign "-", amount 150.5, date "", serviceId 0, serviceType REGULAR and msisdn "". toJson then writes those back under the same eight keys, with "amount" as "150.5" and "serviceId" as 0. With the constants, both results are identical, because each constant holds exactly the literal that stood in its place.

The failure this guards against, in numbers: if toJson had "desc" while the reader kept "descr", the same payment with description "Mobile" would serialise as "desc":"Mobile". Reading it back would give description "", since optString("descr") finds nothing, and getMessage would quietly drop that line. With one KEY_DESCRIPTION, this can no longer be written without the compiler objecting, or without both sides changing together.

The class header says the object converts to and from JSON under the eight listed keys. That stays true, but it is the natural place to say the keys are now declared once and shared by both directions. I extend that sentence rather than repeat the list elsewhere.

Callers are unaffected. The adapter only uses getters, and the report binder only uses the no-argument constructor and setters. The parser only calls the JSONObject constructor, and the creator only calls the Parcel constructor. None of them passes or reads a key name. No signature changes, and the constants are private.

For tests, a round trip is the obvious case: fill every field, call toJson, feed the result to the JSONObject constructor, and check that all eight fields come back equal, including a negative sign, a non-integral amount and a non-default serviceType. A round trip alone is not enough, though. It would still pass if both sides moved to a new spelling together, which would break stored data. So a second test should build a JSONObject by hand with the literal keys "title", "descr", "sign", "amount", "date", "serviceId", "serviceType" and "msisdn", and check that the constructor reads every field. It should also check that toJson's output has exactly those literal names. That test must spell out the strings itself rather than use the constants, or it would pin nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment for a support request: title, description, sign, amount, date, service id
  * and type, and phone number. It converts to and from JSON under the keys title, descr, sign,
- * amount, date, serviceId, serviceType and msisdn. It is also written to a Parcel in the same
+ * amount, date, serviceId, serviceType and msisdn; each key is declared once as a constant that
+ * both the JSON constructor and toJson use, so the two cannot disagree. It is also written to a
+ * Parcel in the same
  * field order, and getMessage joins the readable parts into the text of a support message.
  */
 package com.torrelio.data.model;
@@ -21,6 +23,30 @@
 public class SupportPaymentExtraInfo implements Parcelable {
 
     public static final Parcelable.Creator<SupportPaymentExtraInfo> CREATOR = new SupportPaymentExtraInfoCreator();
+
+    /** JSON key of the title, a string. */
+    private static final String KEY_TITLE = "title";
+
+    /** JSON key of the description, a string. Stored data uses this short spelling. */
+    private static final String KEY_DESCRIPTION = "descr";
+
+    /** JSON key of the sign shown before the amount, a string. */
+    private static final String KEY_SIGN = "sign";
+
+    /** JSON key of the amount, a plain decimal string without exponent. */
+    private static final String KEY_AMOUNT = "amount";
+
+    /** JSON key of the already formatted date, a string. */
+    private static final String KEY_DATE = "date";
+
+    /** JSON key of the service id, a number. */
+    private static final String KEY_SERVICE_ID = "serviceId";
+
+    /** JSON key of the service type, the name of a ServiceType constant. */
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+
+    /** JSON key of the phone number, a string. */
+    private static final String KEY_MSISDN = "msisdn";
 
     private String title;
 
@@ -45,28 +71,28 @@
         // optString gives "" for missing keys. amount defaults to "0", serviceId to 0, and
         // serviceType to REGULAR, the fallback passed to parseEnum. An amount present but not
         // numeric, including "", makes new BigDecimal throw NumberFormatException.
-        setTitle(jsonObject.optString("title"));
-        setDescription(jsonObject.optString("descr"));
-        setSign( jsonObject.optString("sign"));
-        setAmount(new BigDecimal(jsonObject.optString("amount", "0")));
-        setDate(jsonObject.optString("date"));
-        setServiceId(jsonObject.optLong("serviceId"));
-        setServiceType(ParcelUtils.parseEnum(ServiceType.class, jsonObject.optString("serviceType"), ServiceType.REGULAR ) );
-        setMsisdn( jsonObject.optString( "msisdn" ) );
+        setTitle(jsonObject.optString(KEY_TITLE));
+        setDescription(jsonObject.optString(KEY_DESCRIPTION));
+        setSign( jsonObject.optString(KEY_SIGN));
+        setAmount(new BigDecimal(jsonObject.optString(KEY_AMOUNT, "0")));
+        setDate(jsonObject.optString(KEY_DATE));
+        setServiceId(jsonObject.optLong(KEY_SERVICE_ID));
+        setServiceType(ParcelUtils.parseEnum(ServiceType.class, jsonObject.optString(KEY_SERVICE_TYPE), ServiceType.REGULAR ) );
+        setMsisdn( jsonObject.optString( KEY_MSISDN ) );
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("title", getTitle());
-        jsonObject.put("descr", getDescription());
-        jsonObject.put("sign", getSign());
+        jsonObject.put(KEY_TITLE, getTitle());
+        jsonObject.put(KEY_DESCRIPTION, getDescription());
+        jsonObject.put(KEY_SIGN, getSign());
         // The amount is stored as a plain string, without exponent, so the JSON constructor can
         // parse it back. A null amount throws here.
-        jsonObject.put("amount", getAmount().toPlainString());
-        jsonObject.put("date", getDate());
-        jsonObject.put("serviceId", getServiceId());
-        jsonObject.put("serviceType", getServiceType() );
-        jsonObject.put( "msisdn", getMsisdn() );
+        jsonObject.put(KEY_AMOUNT, getAmount().toPlainString());
+        jsonObject.put(KEY_DATE, getDate());
+        jsonObject.put(KEY_SERVICE_ID, getServiceId());
+        jsonObject.put(KEY_SERVICE_TYPE, getServiceType() );
+        jsonObject.put( KEY_MSISDN, getMsisdn() );
         return jsonObject;
     }
 
